The player-page tests only ever seek forward. The progress bar is dragged from a few seconds in to the middle of the song, and the lyric view is dragged two lines up to a later line. Nothing checks that a seek can go back. Dragging the bar left, to an earlier point or to the very start, is untested, and so is dragging the lyric view down to an earlier line. A backward seek that jumped to the wrong song, stopped playback or left the time, bar or highlighted line behind would pass unnoticed. These paths need tests that fail clearly when playback never starts.

Seeking is tested in two places today. progressFollowsAndDragSeeks plays "Golden Field" for about five seconds and calls dragBar(bar, 0.5f). It then expects the position to be half the duration within 1.5 s, the time text to read "00:31/01:00" and the bar to sit near 500. lyricFollowsTapsSwitchAndDragSeeks waits until "the morning comes slow" is current at twelve seconds. It then drags the lyric view up by two line heights and expects the position near 36500 and the highlighted line to become "where the cold winds blow". Both seeks move forward. The backward case is never exercised, although it is where a player is most likely to go wrong: a seek near zero can be taken for "previous", and a seek behind the current lyric line can leave the highlight stuck on the later line.

I want two new cases, one per control, each sharing helpers with the existing tests so they read alike.

For the progress bar, I start "Golden Field" with saved mode 0, press play, settle and then idle(40). That leaves the song past thirty-five seconds, well beyond the points I drag back to. The song is second in the local list. In the lyric test, "next" from "Blue River" at index 0 lands on index 1, where the title reads "Golden Field". So the queue position I expect throughout is 1.

The first drag is dragBar(bar, 0.2f). Following the helper's own arithmetic, with fraction 0.2 the touch starts a quarter of the track to the right of the target and moves left onto it, so this really is a leftward drag. The bar runs to 1000, so a fifth of it should land at duration / 5. For a one-minute song that is 12000 ms. I check it within the same 1.5 s the forward test allows, and I also check that it is below the position read before the drag. Afterwards the queue position must still be 1 and the service must still be playing.

After settle(10) I read the position once and compare the time text with MusicService.makeTimeString(pos) + "/01:00". I also compare the bar with pos * 1000 / duration within 20. That is the same relative form progressFollowsAndDragSeeks uses for its first check. I prefer it to a fixed string like "00:13/01:00", because a hard-coded value would depend on exactly how the drag's looper time adds up. The relative check still catches a bar or label that was not moved back.

The second drag is to fraction 0. There x is the left padding, and the touch starts a quarter track to its right. The position must come out within 1.5 s of zero. The important part is what must not happen: the queue position stays 1 and the title stays "Golden Field". A player that treats a seek near the start as "previous" would change both. Then idle(2) must carry the position more than 1.5 s past where it stood, which shows playback goes on from the start instead of sitting paused at zero. That margin is the one playPausesAndResumesTheSavedSong uses after its own two seconds of idle.

For the lyric view I repeat the known forward step so the backward step starts from a line whose text I know. "Blue River" plays until the single line is non-empty. After idle(12) it reads "the morning comes slow". A tap switches to the full view. Dragging up 2 * line[0] gives a position near 36500 and the highlight "where the cold winds blow". The existing test asserts exactly this sequence.

From there I drag down by the same two line heights. The upward drag picked the line two below, so the downward drag should pick the line two above. That is "the morning comes slow" again. I check four things. The position drops below the one read before the drag. It is under 15000 ms, since that line's start is no later than the roughly twelve seconds at which it already showed, and the drag itself adds only 1.2 s of looper time. Playback continues on queue position 0. After settle(3) the highlighted line is "the morning comes slow".

Finally a tap on the full view hides it. The single line then has to show "the morning comes slow" as well, not the later line the view held before. This mirrors the existing check that the single line shows where the forward drag left off.

Two small helpers keep the new tests tidy. drawn takes a one-element array for the highlighted line and leaves the old value in place when no line stands out. The new tests only want the highlighted text, so a short function calls drawn with a fresh array and returns its first element. That is null when nothing is highlighted, so an assertEquals against a line fails with a clear difference.

The other helper deals with until, which gives up silently after sixty rounds of 100 ms. A comment in start itself admits that a list that never fills up only shows through later assertion failures. In a seek test that is worse: if playback never started, the backward drag would fail with a confusing position mismatch. I add a wrapper that calls until and then asserts the condition with a message naming what never came. The new tests use it to wait for playback and for the first lyric line.

I deliberately leave until as it is. aPageMadeAgainLeavesOneLyricThread and the shuffle loop rely on it returning quietly and asserting afterwards. Changing start to fail early would also alter what other test classes get when they call start. The new helper is purely additive.

Finally, the class comment lists what the tests cover, and it now needs to mention seeking backward by both controls and the failing wait. I change only those words and keep the rest of its account of start, settle and idle.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the player page (message 5) and MusicService, covering play and pause, next
  * and previous with wrap and shuffle, the cycle of play modes, the progress and volume bars, lyric
- * display and lyric-drag seeking, lyric and cover downloads, and the lyric loop's thread count.
+ * display, seeking forward and back by the progress bar and by dragging the lyric, lyric and cover
+ * downloads, and the lyric loop's thread count. await() is until() that fails, naming what it
+ * waited for, when the app's threads never bring it about.
  * start() saves the last song, singer and play mode, runs Host.setUp, builds MainActivity, waits
  * for the four-song local list and keeps the player page in a static field that all helpers use.
  * settle() moves real time and looper time together for the app's threads; idle() jumps the looper
@@ -100,6 +102,12 @@
 		for (int i = 0; i < 60 && !c.getAsBoolean(); i++) {
 			settle(1);
 		}
+	}
+
+	/** Like until, but fails naming what never came, instead of leaving it to later checks. */
+	static void await(String what, BooleanSupplier c) throws InterruptedException {
+		until(c);
+		assertTrue("never came: " + what, c.getAsBoolean());
 	}
 
 	public static void idle(int seconds) throws InterruptedException {
@@ -271,6 +279,42 @@
 	}
 
 	@Test
+	public void progressDragBackSeeksEarlierInTheSameSong() throws Exception {
+		start("Golden Field", "Bo Chen", 0);
+		click(R.id.btnPlay);
+		await("playback", () -> service.isPlaying());
+		settle(5);
+		// Forty seconds in, well past the points the drags go back to.
+		idle(40);
+		SeekBar bar = (SeekBar) play.findViewById(R.id.sbProgress);
+		assertEquals(1, service.getQueuePosition());
+		long before = service.position();
+		assertTrue(before > 35000);
+		// Back to a fifth of the bar: twelve seconds in, within 1.5 s, the same song still playing.
+		dragBar(bar, 0.2f);
+		assertEquals(service.duration() / 5, service.position(), 1500);
+		assertTrue(service.position() < before);
+		assertEquals(1, service.getQueuePosition());
+		assertTrue(service.isPlaying());
+		settle(10);
+		// The time and the bar follow the position back.
+		long pos = service.position();
+		assertEquals(MusicService.makeTimeString(pos) + "/01:00", text(R.id.smallTime));
+		assertEquals(pos * 1000 / service.duration(), bar.getProgress(), 20);
+		assertEquals("Golden Field", text(R.id.textView2));
+		// Right back to the start: the song begins again instead of the previous one playing.
+		dragBar(bar, 0f);
+		assertEquals(0, service.position(), 1500);
+		assertEquals(1, service.getQueuePosition());
+		assertTrue(service.isPlaying());
+		assertEquals("Golden Field", text(R.id.textView2));
+		// From there it plays on: two seconds of idle move it forward again.
+		long from = service.position();
+		idle(2);
+		assertTrue(service.position() > from + 1500);
+	}
+
+	@Test
 	public void volumeBarSetsStreamVolume() throws Exception {
 		start("Golden Field", "Bo Chen", 0);
 		AudioManager audio = (AudioManager) play.getSystemService(Context.AUDIO_SERVICE);
@@ -312,6 +356,13 @@
 			lineHeight[0] = ys.get(1) - ys.get(0);
 		}
 		return lines;
+	}
+
+	/** The line the lyric view draws highlighted, or null if it draws none that way. */
+	static String highlighted(View v, float[] lineHeight) {
+		String[] current = new String[1];
+		drawn(v, current, lineHeight);
+		return current[0];
 	}
 
 	@Test
@@ -357,6 +408,40 @@
 	}
 
 	@Test
+	public void lyricDragDownSeeksBackToAnEarlierLine() throws Exception {
+		start("Blue River", "Anna Lind", 0);
+		click(R.id.btnPlay);
+		await("a lyric line", () -> text(R.id.tvcrrent_lrc).length() > 0);
+		idle(12);
+		assertEquals("the morning comes slow", text(R.id.tvcrrent_lrc));
+		click(R.id.tvcrrent_lrc);
+		settle(2);
+		View lyric = play.findViewById(R.id.audio_lrc);
+		float[] line = new float[1];
+		assertEquals("the morning comes slow", highlighted(lyric, line));
+		// Two lines up first, to a known later line, as in the forward drag.
+		float y = lyric.getHeight() / 2f;
+		drag(lyric, 100, y, 100, y - 2 * line[0]);
+		assertEquals(36500, service.position(), 1000);
+		settle(3);
+		assertEquals("where the cold winds blow", highlighted(lyric, line));
+		long ahead = service.position();
+		// Then two lines down: the line two above is picked, which showed at twelve seconds, so
+		// the seek lands before fifteen.
+		drag(lyric, 100, y, 100, y + 2 * line[0]);
+		assertTrue(service.position() < ahead);
+		assertTrue(service.position() < 15000);
+		assertEquals(0, service.getQueuePosition());
+		assertTrue(service.isPlaying());
+		settle(3);
+		assertEquals("the morning comes slow", highlighted(lyric, line));
+		// The single line shows the earlier line the drag went back to.
+		click(R.id.audio_lrc);
+		assertEquals(View.GONE, lyric.getVisibility());
+		assertEquals("the morning comes slow", text(R.id.tvcrrent_lrc));
+	}
+
+	@Test
 	public void lyricAndCoverComeFromTheServer() throws Exception {
 		start("Blue River", "Anna Lind", 0);
 		File lrc = new File(RaldaVik.Lyric + "Blue River.lrc");
